The add button's click handler on the character tags screen mixes the rules for what may be added to MyApplication.mTags with reading and clearing the input field. That makes the blank check and the ten-tag limit hard to read on their own. Separate the two so each can be followed and changed alone. What the user sees, including the limit message and when typed text is kept, must stay the same.

The click listener on btn_add currently does everything in one go. It reads and trims the text, returns quietly if nothing is left, checks MyApplication.mTags against ten, shows the toast when the list is full, builds a TagsData, adds it, clears the field and redraws. Two early returns sit in the middle, so the fact that the field is only cleared after a successful add is implied by the position of a line and needs a comment to explain it. The list rules belong to the screen as a whole, yet they live several levels deep in an anonymous class that is otherwise view wiring.

I want the handler to say only what happens to the views, and a private method to say whether a name may go in. So addTag takes the trimmed name, applies the blank check and the limit, adds the tag if both pass, and returns true only when the list has grown. The handler clears the field and calls showTags inside that one condition. The link between success and clearing is then visible in the code itself, and the comment about keeping the typed text moves next to the condition it describes.

I considered letting addTag also redraw the row, or handing it the EditText so the listener becomes a single call. Redrawing inside it would put showTags ahead of the clearing, a needless change of order, and passing the widget in would tie the list rules to the input again. A boolean result is enough, because the two refusals differ only in the toast, which addTag shows itself. It stays an instance method since the toast needs context.

Two inputs show that the results match. With three tags in the list and " music " typed, the present lines trim it to "music", add a fourth tag, clear the field and redraw; under the new lines addTag("music") returns true and the same follows. With ten tags and the same text, the present lines show 最多添加10个标签 and return, leaving " music " in the field; now addTag returns false after the same toast, and neither the field nor the row is touched. The order of the checks matters too: a blank name on a full list must stay silent, so the empty check still comes before the limit.

Duplicate names are still accepted, and I keep the comment that says so, since rejecting them would be a different change. EditPersonInfoActivity only starts this screen with an Intent, so nothing changes for it. A test should go through the button and pin down four cases: a padded name is stored trimmed and empties the field, the tenth tag is accepted, an eleventh is refused with its text kept, and a blank entry does nothing even when the list is full.

@@ -40,26 +40,35 @@
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = tagEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    return;
-                }
-                // The limit is checked before adding, so this screen never grows the list past
-                // ten; duplicate names are not rejected.
-                if (MyApplication.mTags.size() >= 10) {
-                    Toast.makeText(context, "最多添加10个标签", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                TagsData tag = new TagsData();
-                tag.setName(name);
-                MyApplication.mTags.add(tag);
                 // The field is cleared only after a successful add, so the typed text stays when
                 // the limit blocks it.
-                tagEdit.setText("");
-                showTags();
+                if (addTag(tagEdit.getText().toString().trim())) {
+                    tagEdit.setText("");
+                    showTags();
+                }
             }
         });
         showTags();
+    }
+
+    /**
+     * Adds a tag with the given trimmed name to the shared list. Returns false, leaving the list
+     * alone, when the name is empty or the list is full; only a full list shows a message.
+     */
+    private boolean addTag(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // The limit is checked before adding, so this screen never grows the list past ten;
+        // duplicate names are not rejected.
+        if (MyApplication.mTags.size() >= 10) {
+            Toast.makeText(context, "最多添加10个标签", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        TagsData tag = new TagsData();
+        tag.setName(name);
+        MyApplication.mTags.add(tag);
+        return true;
     }
 
     /**
